Renaming a source on the loading page removes its card and inserts a new one, even though the source still has the same url. Any other difference, such as a new deeplink, sets the cover again although the picture has not changed. Both make the list flicker for small updates.

A source that keeps its non-empty url should keep its card when its title changes. A card's cover should be set again only when the cover url it shows is different. Title and tap target must always be current. Sources without a url should be matched as they are today.

The row identity in areItemsTheSame is url plus title. The title is also the text on the card, so it is content as well as identity. When a source is renamed, the callback says the old row and the new row are different sources, and ListAdapter dispatches a removal and an insertion. That is the cause of the replaced card, and the present comment even states it.

The second cost comes from binding. areContentsTheSame relies on equals, so a difference in any field equals covers leads to a rebind, and bind is all or nothing: it sets the title, works out the cover url, calls setImageURI and installs the click listener. SourceDiffCallback supplies no change payload, so nothing tells the adapter that a new deeplink leaves the picture alone. With a default item animator, a change without a payload also cross-fades two holders, which is probably what the eye notices most.

For identity I want the url alone when there is one. Simply dropping the title from the comparison is too blunt, because a tap can work from a deeplink only, so url may be null or empty. Two such sources would then have equal urls and count as the same item. So the urls must be equal, and then either the url is non-empty or the titles match as well. For sources without a url this is exactly the present rule. I considered falling back to the deeplink instead, but then a source without a url would lose its row whenever its deeplink changed, which does not happen today.

For binding I considered a payload listing every changed part. That needs a small type and logic to merge several payloads, and it gains little: setting a text and a listener is cheap, while the cover is the expensive and visible part. One marker, COVER_UNCHANGED, is enough. getChangePayload returns it when the cover url is the same before and after, and null otherwise, which asks for a full bind. RecyclerView drops the payloads when any pending update lacks one, so a bind that receives only this marker can safely keep the image already on the card. An empty list or an unknown payload goes to super, which ends in the ordinary bind.

The comparison has to use the url that is shown, not the raw fields. The cover is chosen from two places, cover first and then coverInfo.url, so the two fields can change while the picture does not. I move that choice into coverUrlOf and use it both in bind and in getChangePayload. If the rule were written twice, the two copies could drift apart and a card could keep a stale picture.

Take a source with url "note/1", title "Morning" and cover "c1.png", renamed to "Evening". Under the present lines the urls match but the titles do not, so areItemsTheSame returns false and the row is replaced. Under the new lines the urls are equal and non-empty, so it returns true; equals, assuming it covers the title, reports a difference; both cover urls are "c1.png", so the payload is COVER_UNCHANGED and only the title and the listener are set again.

Now take the same source with cover "" and coverInfo.url "c1.png", updated so that cover itself is "c1.png". Today that is a full bind with another setImageURI call for the same string. With the new lines coverUrlOf gives "c1.png" on both sides and the image is left alone. If the new cover and coverInfo.url are both empty, the comparison is "c1.png" against "", the payload is null, and the full bind reaches the existing branch that clears the view.

The click listener captures the source it was bound with. A partial bind that skipped it would leave the card opening the old deeplink, so the title and the listener stay together in bindTitleAndLinks, and bind calls the same function. One more case is two entries in a list that share a url but have different titles. They may now be matched with each other, but their contents are still compared, so each row ends up with the right data and only the animation can differ.

Tests can call SourceDiffCallback directly. They should pin that a rename with an equal non-empty url is the same item, that two sources with null or empty urls and different titles are not, and that different urls never match. For the payload, they should check non-null for a deeplink change and for a cover that moves between the two fields, and null when the shown url changes or becomes empty. An adapter test should check that a tap after a payload bind uses the new deeplink.

@@ -34,16 +34,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads if any merged update needs a full bind, so a list with
+        // only COVER_UNCHANGED means the image already on the card is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            holder.bindTitleAndLinks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SourceViewHolder(private val binding: ItemLoadingSourceCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(source: LoadingSource) {
-            binding.tvSourceTitle.text = source.title
-            val coverUrl = when {
-                // A non-empty cover wins over coverInfo.url. If both are empty, the image is cleared.
-                source.cover?.isNotEmpty() == true -> source.cover.orEmpty()
-                else -> source.coverInfo?.url.orEmpty()
-            }
+            bindTitleAndLinks(source)
+            val coverUrl = coverUrlOf(source)
             if (coverUrl.isNotEmpty()) {
                 binding.ivCover.setImageURI(coverUrl)
             } else {
@@ -51,6 +61,11 @@
                 // could keep the previous card's image.
                 Glide.with(binding.ivCover).clear(binding.ivCover)
             }
+        }
+
+        // Leaves the cover alone. The listener captures the source, so every update must reset it.
+        fun bindTitleAndLinks(source: LoadingSource) {
+            binding.tvSourceTitle.text = source.title
             itemView.setOnClickListener {
                 // Null and empty are treated alike. If neither link is set, the tap does nothing.
                 val deeplink = source.deeplink ?: ""
@@ -66,14 +81,34 @@
 
     class SourceDiffCallback : DiffUtil.ItemCallback<LoadingSource>() {
         override fun areItemsTheSame(oldItem: LoadingSource, newItem: LoadingSource): Boolean {
-            // A row is the same source only when both url and title match, so renaming a source
-            // replaces its row instead of updating it.
-            return oldItem.url == newItem.url && oldItem.title == newItem.title
+            // A non-empty url identifies a source, so a renamed source keeps its row. Without a url
+            // the title must match too, or all such sources would count as the same one.
+            if (oldItem.url != newItem.url) return false
+            return !oldItem.url.isNullOrEmpty() || oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: LoadingSource, newItem: LoadingSource): Boolean {
-            // Relies on LoadingSource's equals; any difference rebinds the row.
+            // Relies on LoadingSource's equals; any difference rebinds the row, fully or in part
+            // depending on getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: LoadingSource, newItem: LoadingSource): Any? {
+            // Null asks for a full bind, which also sets the cover.
+            return if (coverUrlOf(oldItem) == coverUrlOf(newItem)) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row that shows the same cover url before and after the update.
+        val COVER_UNCHANGED = Any()
+
+        fun coverUrlOf(source: LoadingSource): String {
+            return when {
+                // A non-empty cover wins over coverInfo.url. The result is empty if both are.
+                source.cover?.isNotEmpty() == true -> source.cover.orEmpty()
+                else -> source.coverInfo?.url.orEmpty()
+            }
         }
     }
 }
